A centred dialog can only be sized two ways today: it fills the whole screen, or it keeps whatever width and height the underlying bottom-dialog window already has. Screens that want a centred card, for example most of the screen's width, or a preview that takes half the screen's height, have to fake it in every layout. The dialog should let a caller size the centred window as a fraction of the screen's width and/or height, keep full screen as the stronger choice, and reject fractions above one. Existing dialogs that ask for no size must look exactly as they do now.

In onStart the dialog calls super.onStart(), takes the window's attributes, sets the gravity to Gravity.CENTER and, only when supportFullScreen is true, sets width and height to MATCH_PARENT before writing the attributes back. When the flag is false, the comment says so plainly: the window keeps the width and height the parent set, and only the gravity changes. So a caller has exactly two sizes to choose from, and neither is a card of a chosen size in the middle of the screen.

The cause is that the only size knob on this class is the boolean. The parent dialog is built for sheets at the bottom of the screen, so whatever size it leaves on the window is probably full width with the content's height. That suits a bottom sheet. It is awkward for a dialog whose whole purpose is to sit in the centre. Every auditor, dealer and osp screen creates its dialogs through CenterDialog.create and chains setters on the result, so the sizing belongs here rather than in each layout file.

I want two ratio settings, one for width and one for height, each a fraction of the screen's size in pixels. A ratio is the right unit here because the same dialog appears on phones of different widths. A fixed pixel size would look different on each device, and a dp size would still need converting in the layouts. The boolean stays and keeps its meaning. If supportFullScreen is true it wins over any ratio, because full screen is the stronger request and it is what the flag already promises.

In the code the change is small. I add two float fields, widthRatio and heightRatio, both defaulting to 0f, where 0 means "not set". In onStart, after the full-screen branch, an else-if runs only when at least one ratio is above zero. It reads getResources().getDisplayMetrics() and sets params.width to Math.round(metrics.widthPixels * widthRatio) and params.height the same way from heightPixels. Each side is touched only if its own ratio is set, so a caller can fix the width and leave the height to the parent, or the other way round. The fragment is attached by the time onStart runs, so getResources is safe there. The display metrics are looked up only when a ratio needs them, so dialogs without ratios do the same work as before.

There are two setters, setWidthRatio and setHeightRatio. Both return CenterDialog, like the other setters here, so they fit into the existing chains. Both go through one private static checkRatio. It throws IllegalArgumentException for a ratio above 1 or for NaN, since a window wider than the screen is a mistake the caller should hear about at configuration time. For zero or a negative value it returns 0, which clears the setting and gives back the parent's size. I chose clearing over throwing for non-positive values because it gives callers a plain way to undo a ratio on a dialog they reuse. NaN would be ignored in onStart anyway, because NaN > 0f is false, but rejecting it early is clearer.

Here is an example on a screen of 1080 by 1920 pixels with setWidthRatio(0.8f). Under the present lines the only thing the dialog can change is gravity, so the width stays at whatever the parent left, probably the full 1080. Under the new lines params.width becomes Math.round(864.0f), which is 864, and the height keeps the parent's value. Adding setHeightRatio(0.5f) sets params.height to 960. If the same dialog also calls setSupportFullScreen(true), both dimensions become MATCH_PARENT and the ratios are ignored.

A second case: setWidthRatio(1.5f) throws at once with the offending value in the message, and the dialog is never shown with a bad size. setWidthRatio(0f) or setWidthRatio(-1f) stores 0, and the dialog behaves exactly as it does today.

Nothing shown among the callers uses ratios yet, and the defaults are 0. So every existing chain, whether it uses create, setViewListener in any of its three forms, setLayoutRes, setDimAmount, setTag or setSupportFullScreen, gets the same window as before. No public name changes, and the listener interfaces are untouched.

One limit I accept: like supportFullScreen, the ratio fields live only on the instance. If the system recreates the fragment, for example after a configuration change, it comes back through the default constructor without them. That is the existing behaviour for the full-screen flag too, so I am not adding saved-state handling here. When the dialog is merely restarted, onStart reads the fields again and recomputes from the current metrics, so a rotation that keeps the instance gets sizes based on the new width and height.

Comments need mending. The note before the gravity line says the centre gravity is the last layout written to the window. It now has to cover the size chosen below it. The comment inside the full-screen branch says that without the flag only gravity changes, which stops being true, so it turns into a note that full screen takes precedence, plus a note in the new branch that an unset side keeps the parent's value. The class Javadoc gets a short paragraph describing the two sizing modes.

A test should check the precedence and the arithmetic. Full screen plus ratios gives MATCH_PARENT on both sides. A width ratio alone changes only params.width, to the rounded product with widthPixels. A height ratio alone changes only the height. Non-positive values clear a ratio back to the parent's size. Values above 1 and NaN throw IllegalArgumentException. It should also confirm that a dialog with no ratios ends up with the same attributes it has today.

@@ -1,5 +1,6 @@
 package com.accenture.auditor.presentation.view.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,14 @@
  * Dialog from the BottomDialog library whose window is re-centred in onStart; the view is bound
  * through a listener that also receives this dialog (and, in the auditor's form, a caller-chosen
  * type). The auditor, dealer and osp screens all use this class.
+ * <p>
+ * The centred window can either fill the screen or be sized as a fraction of the screen's width
+ * and height; a dimension left unsized keeps whatever the parent dialog gave it.
  */
 public class CenterDialog extends BottomDialog {
     private boolean supportFullScreen = false;
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
     private CenterDialogViewListener centerDialogViewListener;
 
     public static CenterDialog create(FragmentManager fragmentManager) {
@@ -30,20 +36,46 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Window attributes are applied here, after super.onStart(), so the centre gravity is the
-        // last layout written to the window.
+        // Window attributes are applied here, after super.onStart(), so the centre gravity and the
+        // size chosen below are the last layout written to the window.
         params.gravity = Gravity.CENTER;
         if (supportFullScreen) {
-            // Without the full-screen flag the window keeps the width and height the parent set;
-            // only gravity changes.
+            // Full screen takes precedence over any width or height ratio.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (widthRatio > 0f || heightRatio > 0f) {
+            // A dimension without a ratio keeps the width or height the parent set.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (widthRatio > 0f) {
+                params.width = Math.round(metrics.widthPixels * widthRatio);
+            }
+            if (heightRatio > 0f) {
+                params.height = Math.round(metrics.heightPixels * heightRatio);
+            }
         }
         window.setAttributes(params);
     }
 
     public CenterDialog setSupportFullScreen(boolean supportFullScreen) {
         this.supportFullScreen = supportFullScreen;
+        return this;
+    }
+
+    /**
+     * Sizes the window's width as a fraction of the screen width, above 0 and up to 1. A ratio of
+     * 0 or below clears it, so the width the parent set is kept again. Ignored in full screen.
+     */
+    public CenterDialog setWidthRatio(float widthRatio) {
+        this.widthRatio = checkRatio(widthRatio);
+        return this;
+    }
+
+    /**
+     * Sizes the window's height as a fraction of the screen height, above 0 and up to 1. A ratio
+     * of 0 or below clears it, so the height the parent set is kept again. Ignored in full screen.
+     */
+    public CenterDialog setHeightRatio(float heightRatio) {
+        this.heightRatio = checkRatio(heightRatio);
         return this;
     }
 
@@ -86,6 +118,13 @@
         return this;
     }
 
+    private static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be a number no greater than 1: " + ratio);
+        }
+        return ratio <= 0f ? 0f : ratio;
+    }
+
     public interface CenterDialogViewListener {
         void bindView(View v, CenterDialog centerDialog, int type);
     }
